The jobs tests only ever exercise SAMPLE1 against the same two APDES rows, run once. Nothing checks how the job behaves with no rows or a different number of rows, or that repeated runs each leave their own trace in the appended log. The console test refuses an unknown code but never checks that the real System.in and System.out are back afterwards. The schedule override is only tried for SAMPLE1, and nobody checks that HCP returns to ONCE 60 30 once its row is gone. These cases should be covered so that a regression in any of them fails a test.

Right now every test starts from the fixture in the `@BeforeEach` method `apdesRows`. It deletes the APDES rows from PIMCTMGR.SYSCODE and inserts exactly T1 and T2 in one statement. The SAMPLE1 test then checks the part of the log added by its run for "queryForList size :2", "CODE_ID:T1" and "CODE_ID:T2". That proves the job reads the table, but only for one shape of data. With a fixed count of two, a job that always logged two rows, or that ignored rows beyond the first two, would still pass.

To cover other counts, the fixture has to be reusable with any set of codes. I'm turning its body into a private `apdes(String... codes)` helper. It runs the same delete and then inserts one row per code, passing the code as a bind parameter through `jdbcTemplate.update(String, Object...)`. That call is part of the JdbcTemplate API the file already depends on. `apdesRows` keeps its name and calls `apdes("T1", "T2")`, so every existing test sees the same two rows it sees today.

With the helper in place, a test can call `apdes()` with no codes and leave the APDES set empty. The job logs the size of the list it queried, so an empty table should probably produce "queryForList size :0" and no "CODE_ID:" entry at all. I assert both, using `assertFalse` for the absence. A job that fails on an empty list would show up either as a non-empty return from `appRunnners.run` or as missing lines. A second test calls `apdes("T1", "T2", "T3")` and expects "queryForList size :3" and all three codes. That pins that the job reads the rows present at run time rather than a count fixed somewhere.

The log is appended to, as the existing comment says, and `appended` reads only the bytes after a recorded length. Running SAMPLE1 twice in a row should therefore add two complete traces. With the default fixture, the appended text should hold "queryForList size :2" twice, "CODE_ID:T1" twice and "CODE_ID:T2" twice. `contains` cannot tell one occurrence from two, so I need a small static `count` helper. It walks the text with `indexOf`, each time starting one pattern length past the previous hit, so matches never overlap. The codes used here are T1, T2 and T3, so "CODE_ID:T1" cannot be a prefix of another code in the fixture, and the counts stay exact.

For the console, the existing test runs "SAMPLE1\n" and then checks that "NOPE\n" throws `BackendRuntimeException` with "服務無註冊 APP:NOPE". The `console` helper swaps System.in and System.out and is meant to put the real ones back even when the run throws. If that restore broke, later tests would read from a spent byte stream or write into a buffer nobody inspects, and the failure would show up far from its cause. I capture System.in and System.out in the test before the refused run and afterwards assert with `assertSame` that both are the same objects again. The test already has a local String called `out`, so the captured streams are named `realIn` and `realOut`.

For the schedule, `syscodeRowOverridesTheSettingsSchedule` builds a fresh `IPropertiesService` through `PropertiesServices.create` and a fresh `PropertiestJobConfig`. It then reads two `IProperties` entries and joins value1, value2 and value3 with spaces. A second override test needs the same steps, so I'm moving them into two helpers. `reloadedSchedules()` returns a freshly configured service. `schedule(service, code)` returns the joined string for a code under `PropertiesJobCodes.TYPE`. The existing test keeps its insert, its two expected strings "LOOP 5 9" and "ONCE 60 30", and its cleanup in `finally`. Only the way the strings are produced moves into the helpers.

The new schedule test inserts ('PIMCT','TYPE','HCP','LOOP','1','2') and expects `schedule(reloadedSchedules(), "HCP")` to give "LOOP 1 2". That shows the override is not special to SAMPLE1. After the `finally` deletes the PIMCT rows, it loads a fresh service again and expects HCP back at "ONCE 60 30". That is the value the existing test relies on when HCP has no row. So the test pins both directions: a row changes the schedule, and removing it restores the default for a freshly built config.

I considered adding a case where SAMPLE1 runs with no row while HCP has an override. That would need the default schedule of SAMPLE1, which these tests never state, so I'd be guessing a value. I'm leaving SAMPLE1's default unasserted and only checking what the existing comments establish for HCP.

I also considered checking `appRunnners.run` with an unknown code directly instead of through the console. The current lines only show what the console path throws, so asserting a message for the direct path would invent behaviour. The interrupt test stays as it is. Whether the job still does its work while the thread is interrupted is not something the present lines say, and asserting it either way could pin the wrong contract.

One edge case is the deletion in `finally`. Building a `PropertiestJobConfig` probably writes through `PropertiesSaveFactory`, possibly storing schedules under the PIMCT type. If so, the existing delete on TYPE_ID='PIMCT' removes them too. The reload after the `finally` in the new test depends on that cleanup, and the existing test depends on it in the same way, so the new test shares the existing assumption rather than adding one.

The `apdes` helper deletes before inserting, like the old fixture, so a test that calls it after `@BeforeEach` simply replaces the two default rows. JUnit runs `@BeforeEach` before every test, so a test that narrows the rows leaves no trace for the next one.

Imports need `assertFalse` and `assertSame` from `Assertions`. I'm placing them in alphabetical order among the existing static imports. No other import is needed: `File`, `Files`, `StandardCharsets`, `InputStream` and `PrintStream` are already there. `IProperties` stays in use inside the `schedule` helper.

Worked through, the default fixture under the current lines gives one run whose appended log contains "queryForList size :2" at least once. Under the new tests, two runs give a count of exactly 2 for that line and for each code. With `apdes()` the expectation becomes "queryForList size :0" with no "CODE_ID:". For the schedule, the HCP row produces "LOOP 1 2", and the reload after cleanup produces "ONCE 60 30" again. None of the existing assertions is loosened or dropped. The SAMPLE1 and console checks keep their strings, and the override test keeps both expected values.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,8 +45,7 @@
 
 	@BeforeEach
 	void apdesRows() {
-		jdbcTemplate.update("delete from PIMCTMGR.SYSCODE where TYPE_ID='APDES'");
-		jdbcTemplate.update("insert into PIMCTMGR.SYSCODE(TYPE_ID,CODE_ID) values ('APDES','T1'),('APDES','T2')");
+		apdes("T1", "T2");
 	}
 
 	@Test
@@ -63,6 +64,50 @@
 	}
 
 	@Test
+	void sample1OnceWithoutApdesRowsLogsAnEmptyList() throws Exception {
+		apdes();
+		File log = myLogConfig.getLog("SAMPLE1", "SAMPLE1");
+		long before = log.length();
+
+		assertEquals("", appRunnners.run("SAMPLE1"));
+
+		String written = appended(log, before);
+		// No APDES rows give an empty list, and no row is logged.
+		assertAll(() -> assertTrue(written.contains("queryForList size :0"), written),
+				() -> assertFalse(written.contains("CODE_ID:"), written));
+	}
+
+	@Test
+	void sample1OnceFollowsTheApdesRowsPresentAtRunTime() throws Exception {
+		apdes("T1", "T2", "T3");
+		File log = myLogConfig.getLog("SAMPLE1", "SAMPLE1");
+		long before = log.length();
+
+		assertEquals("", appRunnners.run("SAMPLE1"));
+
+		String written = appended(log, before);
+		assertAll(() -> assertTrue(written.contains("queryForList size :3"), written),
+				() -> assertTrue(written.contains("CODE_ID:T1"), written),
+				() -> assertTrue(written.contains("CODE_ID:T2"), written),
+				() -> assertTrue(written.contains("CODE_ID:T3"), written));
+	}
+
+	@Test
+	void sample1RunTwiceAppendsBothRunsToTheSameLog() throws Exception {
+		File log = myLogConfig.getLog("SAMPLE1", "SAMPLE1");
+		long before = log.length();
+
+		assertEquals("", appRunnners.run("SAMPLE1"));
+		assertEquals("", appRunnners.run("SAMPLE1"));
+
+		String written = appended(log, before);
+		// Each run leaves its own full trace after the previous one.
+		assertAll(() -> assertEquals(2, count(written, "queryForList size :2"), written),
+				() -> assertEquals(2, count(written, "CODE_ID:T1"), written),
+				() -> assertEquals(2, count(written, "CODE_ID:T2"), written));
+	}
+
+	@Test
 	void sample1KeepsTheInterruptOfItsThread() {
 		// An interrupt set before the run must still be set after it.
 		Thread.currentThread().interrupt();
@@ -85,8 +130,13 @@
 		assertTrue(out.contains("輸入功能代碼(dev)與參數:"), out);
 		assertTrue(appended(log, before).contains("CODE_ID:T2"));
 
+		InputStream realIn = System.in;
+		PrintStream realOut = System.out;
 		BackendRuntimeException e = assertThrows(BackendRuntimeException.class, () -> console("NOPE\n"));
 		assertEquals("服務無註冊 APP:NOPE", e.getMessage());
+		// The refused code throws, yet the real streams must be back in place.
+		assertSame(realIn, System.in);
+		assertSame(realOut, System.out);
 	}
 
 	@Test
@@ -94,20 +144,26 @@
 		// This row sets SAMPLE1 to LOOP 5 9; HCP has no row and keeps ONCE 60 30.
 		jdbcTemplate.update("insert into PIMCTMGR.SYSCODE values ('PIMCT','TYPE','SAMPLE1','LOOP','5','9')");
 		try {
-			// A fresh service and config are built so they load the row inserted above.
-			IPropertiesService service = PropertiesServices
-					.create(applicationContext.getBean(IPropertiesRepository.class));
-			new PropertiestJobConfig(service, applicationContext.getBean(PropertiesSaveFactory.class),
-					applicationContext);
-
-			IProperties sample1 = service.getValue(PropertiesJobCodes.TYPE.name(), "SAMPLE1");
-			IProperties hcp = service.getValue(PropertiesJobCodes.TYPE.name(), "HCP");
-			assertEquals("LOOP 5 9", sample1.getValue1() + " " + sample1.getValue2() + " " + sample1.getValue3());
-			assertEquals("ONCE 60 30", hcp.getValue1() + " " + hcp.getValue2() + " " + hcp.getValue3());
+			IPropertiesService service = reloadedSchedules();
+			assertEquals("LOOP 5 9", schedule(service, "SAMPLE1"));
+			assertEquals("ONCE 60 30", schedule(service, "HCP"));
 		} finally {
 			// Remove the row even on failure so other tests keep the default schedule.
 			jdbcTemplate.update("delete from PIMCTMGR.SYSCODE where TYPE_ID='PIMCT'");
 		}
+	}
+
+	@Test
+	void syscodeRowOverridesHcpUntilItIsRemoved() {
+		// This row sets HCP to LOOP 1 2; without it HCP keeps ONCE 60 30.
+		jdbcTemplate.update("insert into PIMCTMGR.SYSCODE values ('PIMCT','TYPE','HCP','LOOP','1','2')");
+		try {
+			assertEquals("LOOP 1 2", schedule(reloadedSchedules(), "HCP"));
+		} finally {
+			jdbcTemplate.update("delete from PIMCTMGR.SYSCODE where TYPE_ID='PIMCT'");
+		}
+		// Once the row is gone, a fresh load falls back to the settings schedule.
+		assertEquals("ONCE 60 30", schedule(reloadedSchedules(), "HCP"));
 	}
 
 	private String console(String typed) {
@@ -131,4 +187,37 @@
 		// Assumes the log stays under 2 GB, since the lengths are cast to int.
 		return new String(bytes, (int) before, bytes.length - (int) before, StandardCharsets.UTF_8);
 	}
+
+	static int count(String text, String part) {
+		// Counts non-overlapping occurrences of part in text.
+		int found = 0;
+		int at = text.indexOf(part);
+		while (at >= 0) {
+			found++;
+			at = text.indexOf(part, at + part.length());
+		}
+		return found;
+	}
+
+	private void apdes(String... codes) {
+		// Each test starts from exactly the given APDES rows.
+		jdbcTemplate.update("delete from PIMCTMGR.SYSCODE where TYPE_ID='APDES'");
+		for (String code : codes) {
+			jdbcTemplate.update("insert into PIMCTMGR.SYSCODE(TYPE_ID,CODE_ID) values ('APDES',?)", code);
+		}
+	}
+
+	private IPropertiesService reloadedSchedules() {
+		// A fresh service and config are built so they load the rows present now.
+		IPropertiesService service = PropertiesServices
+				.create(applicationContext.getBean(IPropertiesRepository.class));
+		new PropertiestJobConfig(service, applicationContext.getBean(PropertiesSaveFactory.class),
+				applicationContext);
+		return service;
+	}
+
+	private static String schedule(IPropertiesService service, String code) {
+		IProperties properties = service.getValue(PropertiesJobCodes.TYPE.name(), code);
+		return properties.getValue1() + " " + properties.getValue2() + " " + properties.getValue3();
+	}
 }
